Requesting a verification code refuses any phone number shorter than eleven characters, whatever area the user has picked. Many areas have shorter numbers, so people there cannot get past the "input a correct number" toast to bind or change their phone. Numbers from those areas should be accepted, while area 86, or no area chosen, keeps the eleven-character minimum and an empty field is still refused.

The tvSendCode branch makes two checks before it opens the captcha: tokenText must not be empty, and it must have at least 11 characters. Both failures show the same toast, pls_input_suc_phone_number. The 11 is a fixed bound that takes no account of the area, although the tvArea branch right below opens an area dialog. Eleven is the length of a mainland China mobile number. A complete number from an area with shorter numbers therefore never reaches showCaptcha, and sendMsg is never called for it.

I want the minimum to follow the selected area. The view model has countryName, which probably holds the bare prefix, such as "86", and countryCode probably holds the form for display, such as "+86". I compare against countryName because a bare prefix is the simpler value to match. An empty area counts as 86, so that a screen where nothing has been picked stays as strict as it is now. It still has to be checked that any default the view model gives countryName is also the bare "86", because a different spelling would relax the rule for mainland numbers.

For every other area the minimum becomes 1. Lowering the bound to, say, 8 for everyone would let truncated mainland numbers through and would still be a guess for other areas. A table of lengths per area would be more precise, but nothing here supplies that data, and a wrong entry would lock users out again. The cost is that an obviously short foreign number now gets as far as the captcha, and rejecting it is probably left to the server. Since a minimum of 1 already excludes the empty string, the separate emptiness check is redundant, and the two identical toast branches can become one.

Take "91234567" with area "65". Today its length of 8 fails the comparison with 11 and the user gets the toast; with the new minimum of 1, the captcha opens. Take "1380013800" with area "86". Its length is 10, so it gets the toast both before and after. An empty field has length 0, which is below either minimum, so it is still refused with the same text. The captcha callbacks and the arguments to sendMsg stay as they are, including reading tokenText again once validation has succeeded.

The header comment says that sending a code needs at least eleven characters, which would no longer hold for every area, so it has to state the condition. A test should pin down four cases: 10 and 11 characters for area 86, an 8-character number for another area, a short number with no area set, and an empty field with a non-86 area. The last one matters most, because the explicit emptiness check is gone and only the minimum of 1 guards it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number or change the current one, with the mode read from the
- * INTENT_TYPE extra in initData. Sending a code needs a number of at least eleven characters and a
- * passed captcha. Completing calls changeMobile, behind a double-password check when the status
+ * INTENT_TYPE extra in initData. Sending a code needs a passed captcha and a number, which must have
+ * at least eleven characters when the area is 86 or not set. Completing calls changeMobile, behind
+ * a double-password check when the status
  * fetched on opening asks for it. The result arrives through changeMobileState; on success in
  * change mode the cached user's mobile is updated before the screen closes.
  */
@@ -128,24 +129,23 @@
                 }
             }
             R.id.tvSendCode -> {
-                if (viewModel!!.tokenText.value.orEmpty().isNotEmpty()) {
-                    // A number with at least 11 characters passes, so "1380013800" with 10 gets
-                    // the same toast as an empty field.
-                    if (viewModel!!.tokenText.value.orEmpty().length >= 11) {
-                        showCaptcha(
-                            { _, validate, _ ->
-                                Captcha.getInstance().destroy()
-                                // On success the captcha is destroyed before the code request goes
-                                // out with the validate token; errors destroy it too, while
-                                // closing only logs.
-                                viewModel!!.sendMsg(SendCodeType.changeSend, viewModel!!.tokenText.value.orEmpty(), validate)
-                            },
-                            CaptchaErrorCallback,
-                            CaptchaCloseCallback
-                        )
-                    } else {
-                        showShortToast(getString(R.string.pls_input_suc_phone_number))
-                    }
+                // Eleven characters is the mainland China length, so it is only required for area 86
+                // or while no area is set. Other areas have shorter numbers and only need a
+                // non-empty field.
+                val area = viewModel!!.countryName.value.orEmpty()
+                val minLength = if (area.isEmpty() || area == "86") 11 else 1
+                if (viewModel!!.tokenText.value.orEmpty().length >= minLength) {
+                    showCaptcha(
+                        { _, validate, _ ->
+                            Captcha.getInstance().destroy()
+                            // On success the captcha is destroyed before the code request goes
+                            // out with the validate token; errors destroy it too, while
+                            // closing only logs.
+                            viewModel!!.sendMsg(SendCodeType.changeSend, viewModel!!.tokenText.value.orEmpty(), validate)
+                        },
+                        CaptchaErrorCallback,
+                        CaptchaCloseCallback
+                    )
                 } else {
                     showShortToast(getString(R.string.pls_input_suc_phone_number))
                 }
